Pasting text that lists internal locations into a folder turns those locations into items, but a location whose name contains a comma or semicolon can never be pasted this way. It is broken apart at that character, so the whole text normally ends up as plain text instead. Let users put a location in double quotes so that commas and semicolons inside it are kept as part of the name. Quoted and unquoted locations should mix freely in one list. Text without such quoting must keep splitting exactly as it does today, and ordinary prose containing quotes must not be split differently.

When the clipboard holds text, the paste code passes it through splitPaths and then resolveClipboardPaths. If every piece resolves, the result is transferred as items; if the result is null or empty, the text goes to receiveText. The splitting step therefore decides whether a list of locations is recognised at all, and a single badly cut piece spoils the whole list.

The cause of the gap is the StringTokenizer built with comma, semicolon and newline as delimiters. It has no notion of a delimiter that belongs to a name. Commas and semicolons are ordinary characters in folder and document names, so a user with such a name has no way of writing it in a list, and no hint as to why the paste produced a text instead of an item.

Double quotes are the natural way out, because people already write lists with awkward names like that. Dropping the comma and semicolon from the delimiters would be simpler, but it would break lists that work now, such as the "a, b;\nc" example in the existing comment. Trying to resolve longer and longer combinations of pieces would need many lookups and could guess wrongly. Quoting leaves the decision with the user and costs nothing for anyone who does not use it.

Take the text "X, Y"; Z with the quotes as written. Today the tokenizer gives three pieces: a quote followed by X, then Y followed by a quote, then Z. The first two are fragments that presumably resolve to nothing, so the text is pasted as text. With the new scan the pieces are X, Y as a single path and Z as the second. If both resolve, the two items are transferred. Without the quotes, X, Y; Z still gives X, Y and Z as three separate paths, as before.

Prose is the case I want to be careful about, since any text on the clipboard passes through here. A quote only counts when it opens a piece, has a partner on the same line, and is followed by nothing but blanks up to the next separator or the end. So "X" is new, see Z gives the quoted word plus is new as one piece and see Z as the other, which is exactly what the tokenizer gives today. An unclosed quote is likewise treated as an ordinary character, and so is a pair that spans two lines.

StringTokenizer cannot express this, so I scan the string by position and collect into a list. For unquoted pieces the scan has to match the tokenizer. Adjacent separators produce nothing, and every other piece is trimmed. One quirk is that a piece made only of blanks is not dropped but comes through as an empty string. I keep that rather than quietly altering which texts count as lists, and I word the comment so that it says so, because the present one only speaks of empty tokens being dropped.

Blanks need the same meaning as in trim, which strips every character up to and including the space. The newline falls in that range but is also a separator, so the skipping helper has to stop at it. A carriage return is skipped, which means a quoted location at the end of a line with Windows line endings is still recognised. Inside the quotes I do not trim at all: whatever the user put there is the name, leading and trailing spaces included.

I do not add an escape for a double quote inside a quoted location. A path with a quote in the middle can still be written unquoted as long as it has no separators, and an escape rule would be one more thing to explain for a rare case. One point still has to be checked: that LocationResolver.isInternalLocation does not accept a string beginning with a quote. I expect it does not, since that would be an odd location, and then no text that is transferred as items today changes its meaning.

The rest of the paste path stays as it is. resolveClipboardPaths receives its array as before, still returns null if one entry cannot be resolved, and the fallback to receiveText is untouched; only its description gains a remark that the quotes are already gone. The menu code creates this action through createPasteAction, which is not affected.

A test should pin down the splitting itself: the plain "a, b;\nc" list, a quoted name with a comma and one with a semicolon, a mixture of quoted and unquoted entries, and a quoted entry before a carriage return and newline. Beside those belong the negative cases, namely an unclosed quote, a quoted word followed by more text, and quotes that open on one line and close on the next. Each of these has to give the same pieces that the tokenizer gives now.

@@ -1,7 +1,8 @@
 package app.ui;
 
 import java.io.IOException;
-import java.util.StringTokenizer;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.swt.dnd.Clipboard;
 import org.eclipse.swt.dnd.FileTransfer;
@@ -19,6 +20,9 @@
 public class PasteAction extends MenuSubmenuModel {
 
 	private static final Logger log = LoggerFactory.getLogger(PasteAction.class);
+
+	/** Characters that separate paths in clipboard text, unless the path is quoted. */
+	private static final String PATH_SEPARATORS = ",;\n";
 
 	public MenuSubmenuModel createPasteAction(BrowserContext context, ViewContext viewContext) {
 		return super.configure(context, ActionIdentifiers.PASTE, viewContext);
@@ -132,8 +136,8 @@
 				if (image != null)
 					target.receiveImage(image);
 			} else {
-				// Text that parses as internal locations is transferred as items. If any path
-				// fails to resolve, the whole text is pasted as plain text.
+				// Text that parses as internal locations, quoted or not, is transferred as items.
+				// If any path fails to resolve, the whole text is pasted as plain text.
 				AbstractLink[] links = resolveClipboardPaths(splitPaths(contents));
 				if (links == null || links.length == 0)
 					target.receiveText(contents);
@@ -260,6 +264,7 @@
 
 	/**
 	 * Returns parsed clipboard paths.
+	 * @param rawPaths the single paths, already without enclosing quotes.
 	 * @return parsed paths, or null if one of them cannot be resolved.
 	 */
 	private AbstractLink[] resolveClipboardPaths(String[] rawPaths) throws InterruptedException {
@@ -300,17 +305,56 @@
 		if (rawPaths == null)
 			return null;
 
-		// Commas, semicolons and newlines all separate paths, and empty tokens are dropped. For
-		// example, "a, b;\nc" gives ["a", "b", "c"].
-		StringTokenizer tokenizer = new StringTokenizer(rawPaths, ",;\n");
-
-		String[] pathTokens = new String[tokenizer.countTokens()];
+		// Commas, semicolons and newlines all separate paths. For example, "a, b;\nc" gives
+		// ["a", "b", "c"]. A path in double quotes is taken as it stands, separators included.
+		List<String> pathTokens = new ArrayList<String>();
 
 		// Split paths.
-		for (int i = 0; i < pathTokens.length; ++i)
-			pathTokens[i] = tokenizer.nextToken().trim();
-
-		return pathTokens;
+		int position = 0;
+		while (position < rawPaths.length()) {
+			int start = skipBlanks(rawPaths, position);
+			int closingQuote = findClosingQuote(rawPaths, start);
+			int end = findSeparator(rawPaths, closingQuote < 0 ? position : closingQuote + 1);
+
+			// Nothing between two separators is dropped, only blanks give an empty path.
+			if (closingQuote >= 0)
+				pathTokens.add(rawPaths.substring(start + 1, closingQuote));
+			else if (end > position)
+				pathTokens.add(rawPaths.substring(position, end).trim());
+
+			position = end + 1;
+		}
+
+		return pathTokens.toArray(new String[pathTokens.size()]);
+	}
+
+	/**
+	 * Returns the index of the quote that closes a quoted path starting at the given index, or -1
+	 * if there is no quoted path. The quotes must enclose the whole path and lie on one line.
+	 */
+	private static int findClosingQuote(String text, int start) {
+		if (start >= text.length() || text.charAt(start) != '"')
+			return -1;
+
+		int closing = text.indexOf('"', start + 1);
+		if (closing < 0 || text.substring(start, closing).indexOf('\n') >= 0)
+			return -1;
+
+		// Only blanks may follow up to the next separator.
+		return skipBlanks(text, closing + 1) == findSeparator(text, closing + 1) ? closing : -1;
+	}
+
+	private static int findSeparator(String text, int index) {
+		while (index < text.length() && PATH_SEPARATORS.indexOf(text.charAt(index)) < 0)
+			++index;
+		return index;
+	}
+
+	private static int skipBlanks(String text, int index) {
+		// Same blanks as String.trim(), except for the newline, which is a separator.
+		while (index < text.length() && text.charAt(index) <= ' ' && text.charAt(index) != '\n')
+			++index;
+		return index;
 	}
 
 	@Override
